The load callback in TemplateAdLoader checks for a missing ad twice: once for an empty list and again for a null first entry. Both branches report the same ERROR_2001 failure. It also routes every outcome through static dispatch helpers instead of calling the loader directly. The callback should read as one straight path with unchanged behaviour.

The anonymous AdListCallback built in loadAd has two early exits in onAdsLoaded. The first fires when the list is null or its size is not above zero. The second fires when the first element is null. Both build new ErrorInfo(MimoAdError.ERROR_2001), pass it to TemplateAdLoader.dispatchLoadError and return, so the same failure is written out twice. On success the callback calls the static dispatchDspWeight and dispatchAdLoaded helpers, passing TemplateAdLoader.this. Those helpers only forward to applyDspWeight and handleAdLoaded. onFailure does the same through dispatchLoadError. The indirection adds noise and says nothing about what the callback means.

I want to pick the first entry only when the list is non-empty, and treat "no list", "empty list" and "null first entry" as one case: no usable ad. That leaves a single null check and a single ERROR_2001 branch. I use list.isEmpty() instead of size() <= 0. A List size is never negative, so the two mean the same thing. The callback then calls applyDspWeight, handleAdLoaded and handleLoadError on TemplateAdLoader.this directly. Qualifying the calls keeps it clear which object receives them inside the anonymous class. I keep the static dispatch helpers themselves. They are public, and other code probably relies on them, so removing them is outside this task.

Behaviour has to stay identical, including order. The debug log still runs before the DSP weights are applied, and the weights are still applied before the ad is stored and onAdLoaded fires. A null list still yields handleLoadError with ERROR_2001. An empty list yields the same. A list whose single entry is null also yields the same, since the conditional gives null and the one check catches it. A list like [adA, adB] still picks adA, logs, applies adA's weights and stores adA. An onFailure with some ErrorInfo still logs the code first and then reaches handleLoadError with that same object.

A test should feed null, an empty list, a list holding only null, and a list with one valid BaseAdInfo into the callback. It should assert that onAdLoadFailed receives the ERROR_2001 code in the first three cases and that onAdLoaded fires exactly once in the last.

@@ -63,25 +63,21 @@
         adEvent2.request = new AdListCallback() {
             @Override
             public void onAdsLoaded(List<BaseAdInfo> list) {
-                if (list == null || list.size() <= 0) {
-                    TemplateAdLoader.dispatchLoadError(TemplateAdLoader.this, new ErrorInfo(MimoAdError.ERROR_2001));
-                    return;
-                }
-                BaseAdInfo baseAdInfo = list.get(0);
+                BaseAdInfo baseAdInfo = (list == null || list.isEmpty()) ? null : list.get(0);
                 if (baseAdInfo == null) {
-                    TemplateAdLoader.dispatchLoadError(TemplateAdLoader.this, new ErrorInfo(MimoAdError.ERROR_2001));
+                    TemplateAdLoader.this.handleLoadError(new ErrorInfo(MimoAdError.ERROR_2001));
                     return;
                 }
                 Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 230), HexDecryptUtils.decrypt(new byte[]{}, 172));
-                TemplateAdLoader.dispatchDspWeight(TemplateAdLoader.this, baseAdInfo);
-                TemplateAdLoader.dispatchAdLoaded(TemplateAdLoader.this, baseAdInfo);
+                TemplateAdLoader.this.applyDspWeight(baseAdInfo);
+                TemplateAdLoader.this.handleAdLoaded(baseAdInfo);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 String str = HexDecryptUtils.decrypt(new byte[]{}, 0) + errorInfo.getErrorCode();
                 Logger.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 176), str);
-                TemplateAdLoader.dispatchLoadError(TemplateAdLoader.this, errorInfo);
+                TemplateAdLoader.this.handleLoadError(errorInfo);
             }
         };
         AdConfigLoader.getInstance().onEvent(adEvent2);
